Picking or clearing a similar question on the bounty publish screen must not damage what the user has written. Today the old title is cut from the question text by its remembered length. Once the user has edited that title, the cut eats into their own words or leaves part of the old title behind.

Only the title as it now reads should be replaced, along with one following space, so no stray space remains. Text that starts with "# " but holds no recognisable title should lose only that marker. The signatures stay the same.

applySimilarProblem puts a similar question into the field as a title with a "# " prefix, followed by a space and then whatever the user wrote. When another question is picked, it has to take the old title out first. It does that by arithmetic: if the text starts with "# ", it takes the substring from questionTitle.length + 1, capped at the text length.

That arithmetic assumes the title in the field is still exactly the string in questionTitle. The field is an EditText, though, and nothing stops the user from correcting a word inside the title. questionTitle is only assigned in setEditContent and applySimilarProblem, so it does not follow typing. From the first keystroke inside the title, the remembered length and the real boundary disagree.

Take an applied question "abc？". questionTitle is "# abc？", six characters long, and the field holds "# abc？ my details". The user deletes the "c", which leaves "# ab？ my details". Picking "xyz？" now calls substring(7), which yields "y details", so the field becomes "# xyz？ y details". A letter the user wrote is gone, with no message. A larger deletion in the title eats correspondingly more of the body.

Making the title longer fails the other way. With "# abXYZc？ my details" the same substring(7) returns "c？ my details", so the tail of the old title ends up in the body behind the new one. The activity calls applySimilarProblem with -1 as well as with a real index, and clearing goes through the same cut, so it has the same fault.

What I need is a boundary that moves with the text. Android's text classes already provide one: a span set on a range of an Editable keeps its start and end up to date as characters are inserted or deleted. This code already puts a ForegroundColorSpan on the first two characters, so spans are familiar here. I add a small private class, QuestionTitleSpan, that draws nothing and only marks the title range. When a question is applied, I read the range from the field instead of computing it.

I considered searching for the full-width question mark, as setEditContent does. That does not work for a similar question without such a mark, and it picks the wrong place if the user deletes the mark or types another one in the title. A TextWatcher that recalculates questionTitle would also work, but it would need registering on the field and would duplicate bookkeeping the span already does. Reusing the colour span is no good either, because it covers only the marker and not the whole title.

The span is SPAN_EXCLUSIVE_EXCLUSIVE and covers the title without the separating space. If the user puts the cursor right after the title and types there, the new characters fall outside the span and count as body. I prefer that to including the space: with the space inside, a body typed in front of it would belong to the title and vanish with the next pick. When the title is removed, one space directly after it goes too, if there is one. So if the user has deleted the separator, the first letter of the body is no longer taken in its place.

With the new lines the first example comes out right. After the "c" is deleted, the span runs from 0 to 5 over "# ab？". The remainder is " my details", the leading space is dropped, and picking "xyz？" gives "# xyz？ my details". In the lengthened example the span has grown to cover "# abXYZc？", so the body is again "my details". An unedited title also gives "my details", which is what the present cut returns.

I only trust the marked range while it still begins with "# ". Suppose the field holds nothing but the title, and the user selects all of it and pastes a question of their own. The span can then end up covering the pasted text, and deleting it would be worse than the present bug. With the check, that text is kept whole, as it is now. The cost is that a title whose "# " the user has deleted also stays in the text, and that too matches today's behaviour.

The span can also be missing. It is a plain object, so a restored view state probably does not carry it, and any other code that sets plain text on the field would drop it. In that case questionBody falls back to questionTitle, but only if the text really starts with that string. It then drops the title, a "？" directly after it, and one space. If the text starts with "# " but not with the known title, only the two-character marker goes. Today "# my own" with an empty questionTitle loses just the "#" and keeps a leading space; afterwards the result is "my own".

setEditContent needs the same treatment, because the activity passes it the text that came in with the intent. For "# 标题？正文" it stores "# 标题" in questionTitle, and I keep that value as it is because other code may read the property. The marked range, however, includes the question mark and ends at 5, so the body is "正文", exactly what the present substring gives. For "# 标题？ 正文" the present code returns " 正文" with its space, which puts two spaces after the next title. The new code drops that space.

When the incoming text has "# " but no "？", setEditContent cannot know where the title ends. I leave it unmarked and let questionTitle keep its old value, as it does now. Guessing at the first space would misread any title that contains one. The colour on the marker stays in that case, since it depends only on the text starting with "# ".

The order inside applySimilarProblem matters: the body has to be read before questionTitle is overwritten, because the fallback compares against the old title. Clearing still produces a SpannableString without colour, even if the remaining body happens to start with "# ". The colouring code now appears twice, so I move it into one helper, styleQuestion, which takes the text and the end of the title. The marker, the question mark, the separator and the colour become constants, so that building and stripping use the same strings.

Tests should run against a real Editable, since the behaviour rests on span movement. They should pin a title shortened and lengthened before the next pick, a deleted separator, text typed directly after the title, clearing with -1, and an unedited title. Further cases should cover a field without the span, both with a matching and a non-matching questionTitle, and a title replaced entirely by text without "# ". In each case the check is that the body survives character for character and that contentText equals the text of the field.

@@ -1,7 +1,8 @@
 /*
  * Backs the bounty question publishing screen. It loads the question categories, pages through
  * each category's similar questions and keeps a title prefixed with "# " inside the question text.
- * It also tracks picked images and two archives for hePan mode. jumpToNextStep is the end of the
+ * A span marks that title in the field, so it can still be replaced after the user has edited it.
+ * The class also tracks picked images and two archives for hePan mode. jumpToNextStep is the end of the
  * flow: it checks the chosen category, archive and images, then creates a merged archive or
  * uploads images if needed, and finally opens the pay page. loadQuestionCategories must have run
  * first, because every later step reads selectedCategory, and that is only set by selectCategory.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
@@ -52,7 +54,21 @@
 import app.pay.ToastHelper
 import java.io.File
 
+/**
+ * Marks the title inside the question field without changing how it looks. The field moves the
+ * marked range along with the user's edits, so it always covers the title as it now reads.
+ */
+private class QuestionTitleSpan
+
 class BountyPublishViewModel : BaseRvViewModel() {
+
+    private companion object {
+        const val TITLE_MARKER = "# "
+        const val TITLE_MARKER_COLOR = "#D66E02"
+        const val TITLE_END_MARK = "？"
+        // Stands between an applied title and the text written by the user.
+        const val TITLE_SEPARATOR = " "
+    }
 
     private var selectedCategory: BountyQuestionAskCategoryBean? = null
     private var categoryId: Int = 0
@@ -62,6 +78,10 @@
      * and after.
      */
     private val imageUris = mutableListOf(Uri.parse(""))
+    /**
+     * The title as it was last applied, with its leading "# ". It does not follow the user's
+     * typing; the QuestionTitleSpan in the field does.
+     */
     var questionTitle: String = ""
         private set
     /**
@@ -118,24 +138,18 @@
             return
         }
         contentText.value = content
-        val colorContent = SpannableString(content)
-        if (content.startsWith("# ")) {
-            // The title ends at the full-width question mark and keeps the leading "# ". For "#
-            // 标题？正文" the title becomes "# 标题". With no such mark, or a mark at index 0,
-            // questionTitle keeps its old value.
-            val indexEnd = content.indexOf("？")
+        // questionTitle stops before the full-width question mark, while the range marked in the
+        // field includes it. For "# 标题？正文" the title becomes "# 标题" and "# 标题？" is marked.
+        // With no such mark, questionTitle keeps its old value and no title is marked.
+        var titleEnd = 0
+        if (content.startsWith(TITLE_MARKER)) {
+            val indexEnd = content.indexOf(TITLE_END_MARK)
             if (indexEnd > 0) {
                 questionTitle = content.substring(0, indexEnd)
-            }
-            // Only the two-character "# " marker gets the highlight color, not the whole title.
-            colorContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#D66E02")),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        editText.setText(colorContent)
+                titleEnd = indexEnd + TITLE_END_MARK.length
+            }
+        }
+        editText.setText(styleQuestion(content, titleEnd))
     }
 
     /**
@@ -176,31 +190,17 @@
      * 应用相似问题
      */
     fun applySimilarProblem(editText: EditText, index: Int) {
-        var content = editText.text.toString()
+        // The body must be read before questionTitle changes, because questionBody may compare
+        // the text with the old title.
+        val body = questionBody(editText.text)
         // An index of -1 means clearing the applied similar question, so only the old title is
         // stripped.
         val itemContent = if (index == -1) "" else similarProblems[index].content
-        if (content.startsWith("# ")) {
-            // Drops the old title and the space after it. With questionTitle "# abc" (length 5)
-            // and text "# abc rest", substring(6) gives "rest". The bound is capped at the text
-            // length so a stale title can't overrun it.
-            content = content.substring((questionTitle.length + 1).takeIf {
-                it < content.length
-            } ?: content.length)
-        }
-        // The title is stored with the "# " prefix, which matches the length the next call strips.
-        questionTitle = if (itemContent.isNotEmpty()) "# $itemContent" else ""
+        questionTitle = if (itemContent.isNotEmpty()) "$TITLE_MARKER$itemContent" else ""
         val colorContent = if (itemContent.isEmpty()) {
-            SpannableString(content)
+            SpannableString(body)
         } else {
-            SpannableString("# $itemContent $content").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#D66E02")),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            styleQuestion("$questionTitle$TITLE_SEPARATOR$body", questionTitle.length)
         }
         editText.setText(colorContent)
         this.contentText.value = colorContent.toString()
@@ -508,4 +508,55 @@
             return@doAsync null
         }
 
+    /**
+     * Colors the leading "# " and marks the title, which ends at titleEnd. A titleEnd of 0 means
+     * that the end of the title is unknown, so nothing is marked.
+     */
+    private fun styleQuestion(content: String, titleEnd: Int): SpannableString {
+        val styled = SpannableString(content)
+        if (content.startsWith(TITLE_MARKER)) {
+            // Only the two-character "# " marker gets the highlight color, not the whole title.
+            styled.setSpan(
+                ForegroundColorSpan(Color.parseColor(TITLE_MARKER_COLOR)),
+                0,
+                TITLE_MARKER.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (titleEnd > 0) {
+            // Text typed directly after the title stays outside the range and counts as body.
+            styled.setSpan(QuestionTitleSpan(), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Returns the question text without its title and without one space after the title.
+     */
+    private fun questionBody(text: Spanned): String {
+        val content = text.toString()
+        val titleSpan = text.getSpans(0, text.length, QuestionTitleSpan::class.java).firstOrNull()
+        if (titleSpan != null) {
+            val start = text.getSpanStart(titleSpan)
+            val end = text.getSpanEnd(titleSpan)
+            // Without its "# " the range may hold text the user put in place of the title, so it
+            // is not removed.
+            if (content.substring(start, end).startsWith(TITLE_MARKER)) {
+                return content.substring(0, start) +
+                        content.substring(end).removePrefix(TITLE_SEPARATOR)
+            }
+        }
+        if (!content.startsWith(TITLE_MARKER)) {
+            return content
+        }
+        // The field can lose the span, for example when plain text is set on it. The last applied
+        // title is then removed only if the text really starts with it.
+        if (questionTitle.isNotEmpty() && content.startsWith(questionTitle)) {
+            return content.substring(questionTitle.length)
+                .removePrefix(TITLE_END_MARK)
+                .removePrefix(TITLE_SEPARATOR)
+        }
+        return content.removePrefix(TITLE_MARKER)
+    }
+
 }
